Rows built on ClickableViewHolder can react to a tap anywhere on the row, including inside a scrolling area, but there is no matching way to react to a long press. An item that sets a long click listener on the row's root view gets nothing when the user presses on scrolled content, and the release there counts as an ordinary tap. Let an item give the holder one long click listener that covers the same views as clicks do, and let it be taken away again when a row is reused. Rows that never ask for it must behave as they do today.

The holder makes itself the click listener of three sorts of view: the root, each scroll view that has at least one child, and that scroll view's first child. The header comment says why this happens in the constructor: the whole tree is walked once, so the listeners are in place before any bind. Nothing in that registration concerns long clicks, and nothing keeps a record of which views were chosen.

The gap comes from how the platform delivers touches. Calling setOnClickListener on a view also makes it clickable, and a clickable view consumes the touch that lands on it. So once the first child of a scroll view has the holder as its click listener, a press there no longer reaches the root. A long click listener on the root alone is therefore deaf in exactly the area that the holder took trouble to cover for clicks.

Take a row whose root is a LinearLayout holding a ScrollView, which in turn holds one inner LinearLayout of plain text. Today an item can call setOnLongClickListener on holder.getItemView(). A long press beside the scroll view reaches the root and works. A long press on the text is taken by the inner layout, which is clickable but not long clickable, so no long click fires and the release arrives as onClick with the inner layout as its argument. The user wanted the long press action and gets the tap action.

An item could work around this by finding the scroll view and its child and setting the listener on each. That repeats the holder's own rule in every item, and the copies drift as soon as the rule changes. The holder already knows the views, so it should remember them. I keep them in a list named clickTargets, filled by a small addClickTarget method that both the constructor and the scroll view branch use in place of their direct setOnClickListener calls. For the row above the list holds three views: root, scroll view, inner layout. A scroll view with no children still fails the getChildCount() > 0 test, so a row with only an empty one has just the root in its list.

I prefer the list to a second walk of the tree at the time the listener is set. A second walk would run on every bind, and it could find a different set of views if a bind has added children since construction, so clicks and long clicks would disagree. With the list, both cover what the constructor found. A scroll view's child that is swapped in later gets neither, which is already how clicks work.

One view can be reached twice. If the root is itself a ScrollView, the constructor registers it and the walk then meets it again as a scroll view. Setting the same click listener twice is harmless today, but a list would hold the root twice. addClickTarget therefore returns early when the view is already there. For a ScrollView root with one child the list is root and child, two entries, and each has the holder as its click listener just as now.

The other design I considered is to mirror onClick: have the class implement View.OnLongClickListener and offer an overridable method. That suits a subclass, but the items that bind rows receive a finished holder and already hand listeners to its views, as the button and image items do. A setter matches that habit. It also lets me register nothing by default, so a row that never calls it keeps its present long click state. The method is setLongClickListener, public and final like the holder's other helpers; it still has to be checked that no subclass declares that signature already.

Reuse is the case that needs care. A holder bound to an item with a long press action may later be bound to one without, so passing null has to undo everything. On Android setOnLongClickListener marks the view long clickable even when the argument is null, so a null call alone would leave the flag on. I set the flag explicitly afterwards, to listener != null. After a null call the three views of the example have no listener and are not long clickable, and a long press on the text ends in onClick as it does now.

That explicit flag has a price: once an item calls the setter, the holder owns the long click state of those views. A listener that someone put directly on the root is replaced, and a long clickable attribute from the layout is lost after a null call. Saving and restoring the earlier state would cost more than it is worth here, so the method's comment states it. The listener receives the view that was pressed, as onClick does, and its return value keeps the platform meaning: true ends the gesture, false lets the click follow. A button inside the row that is clickable on its own is not one of the targets, so it keeps its own touches.

A test should build the example row and check that the listener is called with the inner layout when performLongClick runs on it, and likewise for the root and the scroll view. It should then pass null and assert that isLongClickable is false on all three while performClick still reaches onClick. A row with a ScrollView root deserves its own case for the double visit, and a holder on which the setter is never called should show the same isLongClickable values as before it was constructed.

@@ -2,8 +2,9 @@
  * Makes a RecyclerView holder send clicks to one abstract onClick: from its root view, from each
  * scroll view that has children, and from that scroll view's first child. The constructor
  * registers the root and then walks the whole view tree, so listeners are in place before any
- * bind. Child lookups by id go through a per-holder cache, and the typed find methods are casts
- * over that cache.
+ * bind. The same views are remembered, so that a long click listener given later covers exactly
+ * the views that clicks cover; none is set by default. Child lookups by id go through a per-holder
+ * cache, and the typed find methods are casts over that cache.
  */
 package app.adapter;
 
@@ -19,10 +20,14 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * ViewHolder that handles its
  * children's click
- * events too
+ * events too, and their
+ * long clicks on request
  */
 public abstract class ClickableViewHolder extends RecyclerView.ViewHolder
         implements View.OnClickListener {
@@ -33,12 +38,18 @@
      */
     private final SparseArray<Object> views = new SparseArray<>();
 
+    /**
+     * The views whose clicks go to onClick, each of them once, in the order the constructor
+     * reached them.
+     */
+    private final List<View> clickTargets = new ArrayList<>();
+
     @Override
     public abstract void onClick(View v);
 
     public ClickableViewHolder(View view) {
         super(view);
-        view.setOnClickListener(this);
+        addClickTarget(view);
         setClickListeners(view);
     }
 
@@ -48,13 +59,40 @@
     private void setClickListeners(View v) {
         if (v instanceof ScrollView) {
             if (((ScrollView) v).getChildCount() > 0) {
-                v.setOnClickListener(this);
-                ((ScrollView) v).getChildAt(0).setOnClickListener(this);
+                addClickTarget(v);
+                addClickTarget(((ScrollView) v).getChildAt(0));
             }
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
                 setClickListeners(((ViewGroup) v).getChildAt(i));
+        }
+    }
+
+    /**
+     * A view can be reached twice, for example a root that is itself a scroll view, so one that
+     * is already known is skipped.
+     */
+    private void addClickTarget(View v) {
+        if (clickTargets.contains(v))
+            return;
+        v.setOnClickListener(this);
+        clickTargets.add(v);
+    }
+
+    /**
+     * Sends long clicks to the listener from the same views that send clicks to onClick. The
+     * listener gets the pressed view; if it returns false, the click still follows on release.
+     * <p>
+     * Pass null to stop long clicks, for example when a recycled row is bound to an item that has
+     * no use for them. Each call replaces any long click listener set directly on those views, and
+     * null also makes them not long clickable, whatever the layout says.
+     */
+    public final void setLongClickListener(View.OnLongClickListener listener) {
+        for (View target : clickTargets) {
+            target.setOnLongClickListener(listener);
+            // the call above makes the view long clickable even for null, so this has to come last
+            target.setLongClickable(listener != null);
         }
     }
 
